On a secure-conversation task, signing, verification, encryption and decryption can each be switched on while their policy name is still blank. The task gives no sign of this. Its display parameters show an empty policy both for an operation that is off and for one that is on but unconfigured. Code that edits or reviews a task should be able to ask it which switched-on operations lack a policy name, so that an incomplete setup can be pointed out before messages reach it. Message processing, the stored settings and the display parameters must stay as they are.

The class keeps each of the four operations as two independent values, a boolean flag and a policy name. The comment on the fields describes one mismatch between them: a name can be stored while the flag is off and then sits unused. The opposite mismatch is just as easy to reach and is not covered anywhere in these lines. A flag can be on while the name is empty, because the constructor starts every name as an empty string and turning a flag on does not require a name.

The display map makes this harder to notice. It works out the policy text with a conditional per operation, such as isSign() ? getSignPolicy() : "". When signing is off the result is an empty string, and when signing is on with the initial name the result is an empty string again. Somebody reading only the policy entry cannot tell a deliberate blank from a forgotten one. They have to combine it with the flag entry, and do so four times.

The web action for this task sets the signing flag straight from the form, and for encryption it copies the policy name only when the flag is on. So the flag and the name arrive in separate steps there, and an incomplete pair is a state a caller can really produce. That caller is a natural first user of an answer from the task, though wiring it in is separate work.

What I want is a question the task can answer about itself: which operations are switched on without a usable name. The answer has to identify the operations, not just say that something is wrong, because a form needs to mark the right field. A single boolean would send the caller back to checking four pairs by hand, which is the work I am trying to remove.

To name the operations I introduce a nested enum, PolicyOperation, with SIGN, VERIFY, ENCRYPT and DECRYPT. Each constant knows how to read its own flag and its own policy name from a task, through the existing public getters. That puts the pairing in one place. The alternative is four near-identical if statements in the new query beside the four conditionals in the display map, which leaves two lists that can drift apart or cross a flag with the wrong name.

I write the constants with bodies instead of passing functions to a constructor. It is longer, but it needs nothing beyond plain enum features and fits the rest of the class, which is written in an older Java style. The two reading methods stay package-private, since outside callers should ask the task and not reach through the enum.

On the task itself there are three methods. getAppliedPolicy returns the stored name when the operation is on and an empty string when it is off, which is exactly the rule the display map applies today. isPolicyMissing answers for one operation, and findMissingPolicies collects every operation for which that is true. The display map then calls getAppliedPolicy for its four local values, so the rule exists once and the pairing in the enum is used by both.

I have to decide what counts as missing. An empty string clearly does, as it is the starting value. Null does too, because the constructor's comment already accepts that a setter may pass null, and setDecryptPolicy assigns its argument without looking at it. I also treat a name made only of whitespace as missing, since it cannot sensibly name a policy. None of this changes what is stored: the check trims a local value for the test and leaves the field alone.

Take a fresh task on which only setSign(true) is called. Under the present lines signPolicy in the display map is "", and nothing else in these lines remarks on it. Under the new lines signPolicy is still "", isPolicyMissing(SIGN) is true, and findMissingPolicies returns a set holding only SIGN. If setSignPolicy("orders") follows, the display value becomes "orders" both before and after the change, and the new query returns an empty set.

Now take a task with encryption off and the encryption policy set to "orders". Today encryptPolicy is "" because the flag is off, and it remains "" through getAppliedPolicy. The operation is not reported either, since an unused name is harmless and a switched-off operation needs none. If encryption is on and the name is null, the present conditional yields null, and the new method yields null as well. I keep that deliberately, because turning it into an empty string would be a change to the display that nobody asks for.

I considered making the task refuse to run when a policy is missing. That would change what happens to configurations that are already saved, and it rests on how the processor treats a blank name, which still has to be checked. For the same reason the query does not look at the sender flag. It is tempting to say that only signing and encryption matter when sending, but nothing in these lines establishes that, so I report every switched-on operation and let the caller narrow the set if it knows better.

I also leave the display map without a new warning entry. Its labels come from a resource bundle by key, so a new entry needs a new localized text, and adding a lookup for a key that probably does not exist yet would be worse than the current ambiguity. A caller that wants a message can pick its own wording from the enum constants.

The set is a new EnumSet on each call, so the order is always signing, verification, encryption, decryption, and a caller may modify it without touching the task. No field is added, so the task holds no more state than before and the answer always follows the current settings. One thing to check is whether tasks are saved through Java serialization without a fixed version id, since new public methods would alter a computed one. The class comment, the field comment and the constructor comment each get a short mention of the new state, so a reader meets it where the pairing is explained.

A test should pin down that a new task reports nothing, since all four flags start off, and that switching on each flag alone reports exactly its own constant. That second case is what would catch a constant in the enum that reads the wrong flag. It should then cover null, empty and whitespace names with the flag on, a stored name with the flag off, and all four operations on and unnamed together. For the display map, one case per operation with the flag on and off is enough to show that the policy values are what they are today, including null when null is stored.

@@ -3,7 +3,8 @@
  * checks that the license enables the feature, then hands this task, the data funnel and the
  * monitor to the outbound or inbound path of WsscProcessor, chosen by the sender flag, so the
  * processor can read the settings held here. Sign, verify, encrypt and decrypt each pair an on/off
- * flag with a policy name. getDisplayParameterMap turns a subset of these settings into localized
+ * flag with a policy name, and findMissingPolicies reports those switched on without a name.
+ * getDisplayParameterMap turns a subset of these settings into localized
  * label/value pairs, and flushCache clears the cache of the same processor instance that execute
  * obtains.
  */
@@ -28,7 +29,9 @@
 import com.ralreza.server.security.VerificationPolicy;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Icon(value = "tasks/wsSecureConversation.png")
@@ -43,7 +46,8 @@
     private boolean _sign;
     /**
      * Each policy name is only shown in the display map while its matching flag is on, so a stored
-     * name can sit unused while the flag is off.
+     * name can sit unused while the flag is off. The reverse is possible too: a flag can be on with
+     * no name stored, which findMissingPolicies reports.
      */
     private String _signPolicy;
     private boolean _verify;
@@ -87,8 +91,70 @@
     public static final int DEFAULT_TOKEN_LIFETIME = 300;
 
     /**
+     * The operations that pair an on/off flag with a policy name. Each constant reads its own flag
+     * and its own name from a task, so the pairing is written down only here.
+     */
+    public enum PolicyOperation {
+        SIGN {
+            @Override
+            boolean isEnabled(WSSecureConversation task) {
+                return task.isSign();
+            }
+
+            @Override
+            String getPolicyName(WSSecureConversation task) {
+                return task.getSignPolicy();
+            }
+        },
+
+        VERIFY {
+            @Override
+            boolean isEnabled(WSSecureConversation task) {
+                return task.isVerify();
+            }
+
+            @Override
+            String getPolicyName(WSSecureConversation task) {
+                return task.getVerifyPolicy();
+            }
+        },
+
+        ENCRYPT {
+            @Override
+            boolean isEnabled(WSSecureConversation task) {
+                return task.isEncrypt();
+            }
+
+            @Override
+            String getPolicyName(WSSecureConversation task) {
+                return task.getEncryptPolicy();
+            }
+        },
+
+        DECRYPT {
+            @Override
+            boolean isEnabled(WSSecureConversation task) {
+                return task.isDecrypt();
+            }
+
+            @Override
+            String getPolicyName(WSSecureConversation task) {
+                return task.getDecryptPolicy();
+            }
+        };
+
+        abstract boolean isEnabled(WSSecureConversation task);
+
+        /**
+         * The stored name, whether or not the operation is switched on.
+         */
+        abstract String getPolicyName(WSSecureConversation task);
+    }
+
+    /**
      * Policy names start as empty strings rather than null, so the getters and the display map
-     * return text until a setter passes null. Sender mode, derived keys, bootstrap signature
+     * return text until a setter passes null. An empty name counts as missing once its operation
+     * is switched on. Sender mode, derived keys, bootstrap signature
      * confirmation, including a timestamp and requiring one start enabled. Every boolean not set
      * here keeps Java's default of false.
      */
@@ -196,6 +262,41 @@
         this._decryptPolicy = policy;
     }
 
+    /**
+     * The stored policy name while the operation is switched on, and an empty string while it is
+     * off. The stored name is returned as it is, so it can be empty or null.
+     */
+    public String getAppliedPolicy(PolicyOperation operation) {
+        return operation.isEnabled(this) ? operation.getPolicyName(this) : "";
+    }
+
+    /**
+     * True when the operation is switched on but its policy name is null, empty or only
+     * whitespace. An operation that is off needs no policy and is never missing one.
+     */
+    public boolean isPolicyMissing(PolicyOperation operation) {
+        if (!operation.isEnabled(this)) {
+            return false;
+        }
+        String policy = operation.getPolicyName(this);
+        return policy == null || policy.trim().isEmpty();
+    }
+
+    /**
+     * Collects every operation that is switched on without a policy name, whichever path the
+     * sender flag picks. The set is empty when nothing is missing, and it is a new one on each
+     * call, so callers may change it freely.
+     */
+    public Set<PolicyOperation> findMissingPolicies() {
+        Set<PolicyOperation> missing = EnumSet.noneOf(PolicyOperation.class);
+        for (PolicyOperation operation : PolicyOperation.values()) {
+            if (isPolicyMissing(operation)) {
+                missing.add(operation);
+            }
+        }
+        return missing;
+    }
+
     public int getTimeToLiveSecs() {
         return _timeToLiveSecs;
     }
@@ -348,10 +449,10 @@
 
         // A disabled operation shows an empty policy rather than a stored name, so the display
         // never suggests an unused policy is applied.
-        String signPolicy = isSign() ? getSignPolicy() : "";
-        String encryptPolicy = isEncrypt() ? getEncryptPolicy() : "";
-        String decryptPolicy = isDecrypt() ? getDecryptPolicy() : "";
-        String verifyPolicy = isVerify() ? getVerifyPolicy() : "";
+        String signPolicy = getAppliedPolicy(PolicyOperation.SIGN);
+        String encryptPolicy = getAppliedPolicy(PolicyOperation.ENCRYPT);
+        String decryptPolicy = getAppliedPolicy(PolicyOperation.DECRYPT);
+        String verifyPolicy = getAppliedPolicy(PolicyOperation.VERIFY);
 
         // The on-error setting comes from the superclass and is shown through its own localized
         // choice message.
